Let a guard fix a bad guest photo before submitting it. Today every camera shot goes straight into the next free slot and is queued for upload. A blurred or wrong picture can't be replaced or dropped, and once the third slot is filled the photo button disappears. Tapping a photo just taken on this screen should retake it in the same slot, and a long press should discard it and free the slot. Photos the server already holds must stay untouched, and giving up on a retake must keep the earlier shot. The upload should contain only the photos still shown as new.

The check-in screen treats a camera shot as final. When the camera reports success, onActivityResult picks a view from currentPhotoPosition, setPic shows the picture and appends the bitmap to images, and the counter moves on. Nothing takes a bitmap back out except resetPhotoSlots, which empties everything. A guard who catches a guest blinking, or photographs the wrong person, either sends that picture or starts over by validating the code again, and I would have to check whether the server accepts a code twice.

The cause is how the slots are represented. There is one counter, one list of new bitmaps, and the state of three image views, and these are kept in step by hand in three places: the validation callback, the camera result and the reset. The counter only says where the next photo goes. It doesn't say which slots hold stored photos and which hold new ones, so a tap on a picture can't be mapped to an entry in images.

I could keep the counter and add a retake flag plus a count of stored photos. Discarding would then mean moving bitmaps between views, lowering the counter and bringing the button back, all in the right order. That is a fourth place to keep in step, and the likeliest one to drift. I prefer to hold the photos in two lists, storedPhotos and images, and derive the rest from them.

One method, showPhotoSlots, lays the stored photos and then the new ones into the views. A filled slot shows its bitmap, and an empty one gets the placeholder. The first slot is always visible, the others only when filled, and the photo button is visible while fewer photos exist than slots. These are the rules the present lines already follow, gathered in one place. The three view fields become an array in display order, so its length is also the limit on photos.

The counter gives way to photoIndex, the position in images that the running camera request is meant to fill. An index equal to the list's size means a new photo, and a smaller one means a retake. The button passes images.size(), and a tapped picture passes its own index. The index is chosen when the request is made, so it survives the permission prompt, and onRequestPermissionsResult can go on calling takePhoto without arguments.

That is why the permission check moves from the button's listener into requestPhoto. A retake writes a new file just as a first shot does, so it needs the same camera and storage grants. Duplicating that block in the picture listener would be the easy mistake. A failure to create the temp file is still only printed, and in that case no camera opens and the lists are unchanged.

Take a guest with no stored photos and three shots A, B and C. Under the present lines the counter ends at 4, images holds A, B, C, the button is gone, and a tap or long press on the second picture does nothing. Under the new lines a long press there gives index 1, so images becomes A, C. C moves into the second slot, the third is hidden, the button returns, and the next shot is appended at index 2.

Now take a guest with two stored photos and one new shot in the third slot. A tap there gives 2 minus 2, so index 0, which is inside images, and the camera opens for a retake. The temp file name still carries the slot number, since 2 + 0 + 1 is 3. A tap on the first slot gives index -2 and is ignored, as it must be, because that photo belongs to the server and was never queued. The placeholder in an empty first slot gives index 0 against an empty list and is ignored too.

Giving up on a retake needs no special handling. Only RESULT_OK reaches setPic, so a cancelled camera leaves the earlier bitmap in the list and on screen. There is one more way to lose a good shot: decodeFile returns null for a file it can't read. For a retake I keep the earlier photo in that case. For a first shot I leave the handling as it is, with the result added to the list whatever it is, because changing that is a separate question.

The order of the upload deserves care. Today images is in capture order. With retakes, set keeps the new bitmap in the place of the old one, so the list follows the slots rather than the moment of capture. Without a retake or discard the two orders are the same, so the ordinary flow uploads exactly what it uploads now. The loop that builds the Base64 strings reads the same list, so the request keeps its shape, and discarding every new photo leads to the empty list that submitting without photos already produces.

The validation callback keeps its outcome. With four stored photos the present loop relies on an IndexOutOfBoundsException from imageViews.get to stop after three, then logs and hides the button. The new loop checks the size before adding, logs the same message once and breaks. storedPhotos then holds three, and showPhotoSlots hides the button. With two stored photos the next shot still lands in the third slot. The reset still runs first, so nothing from the previous guest carries over.

I considered a dialog asking what to do with a tapped picture. It would need new wording, and this screen takes its texts from string resources, so it would reach beyond this class. A tap that opens the camera is safe without a question, since backing out keeps the photo. A long press is deliberate enough for discarding, and the worst outcome is one more shot. The gestures aren't announced on screen, so a hint text could follow later.

Two things stay as they are. A retake creates its own temp file in the Pictures folder, and the file of a replaced or discarded shot remains there, just as files of uploaded shots do in these lines. The home screen of the feature opens this one through newInstance with the feature object, and neither that method nor the argument it stores is affected. The no-argument constructor still prepares the lists, and photoIndex starts at 0, which means a first photo when images is empty.

Tests should pin down the slot rules rather than the camera. From one stored photo and two new ones, a retake of the third slot must leave the first new bitmap alone and replace the second, and a discard of the second slot must leave one new bitmap, now shown second, with the button back. Taps and long presses on stored photos and on the placeholder must change nothing. A cancelled retake must leave images equal to what it was, and a successful upload must leave both lists empty with only the placeholder showing.

@@ -2,8 +2,9 @@
  * Runs a guard's check-in screen for community access: a QR code, typed or scanned, is sent to the
  * server for validation, and an accepted guest's details and stored photos are shown. The guard
  * can then fill the remaining photo slots of the three with camera shots, each written to a temp
- * file, scaled into the next free slot and kept as a bitmap. The submit button uploads those new
- * bitmaps as Base64 against the visit. The guest, visit id, slot counter, photo path and pending
+ * file, scaled into the next free slot and kept as a bitmap. Until the upload a tap on such a shot
+ * retakes it and a long press discards it. The submit button uploads those new
+ * bitmaps as Base64 against the visit. The guest, visit id, photo index, photo path and pending
  * bitmaps live in fields shared by the callbacks, so a validation must succeed before photos are
  * taken or uploaded, and a successful upload resets the slots for the next guest.
  */
@@ -80,10 +81,10 @@
      */
     CommunityAccessGuest guest;
     /**
-     * One-based number of the slot the next camera photo goes into; it runs from 1 to 4, and a
-     * value above 3 means all three slots are taken.
-     */
-    private int currentPhotoPosition;
+     * Index in images that the running camera request fills; an index equal to the size of the
+     * list adds a photo, a smaller one replaces the photo already there.
+     */
+    private int photoIndex;
     private CommunityAccess communityAccess;
     /**
      * Visit id returned by the last accepted validation and sent back with the uploaded photos.
@@ -102,11 +103,17 @@
     private TextView nameTextView;
     private TextView phoneTextView;
     private TextView dateTextView;
-    private ImageView guestImageView1;
-    private ImageView guestImageView2;
-    private ImageView guestImageView3;
-    /**
-     * Bitmaps taken by the camera on this screen, in capture order, waiting for upload; photos the
+    /**
+     * The photo slots in display order; stored photos fill them first, new ones follow.
+     */
+    private ImageView[] guestImageViews;
+    /**
+     * Photos the server already had for the guest, at most one per slot; they are only shown and
+     * can be neither retaken nor discarded.
+     */
+    private List<Bitmap> storedPhotos;
+    /**
+     * Bitmaps taken by the camera on this screen, in slot order, waiting for upload; photos the
      * server already had are shown but never added here.
      */
     private List<Bitmap> images;
@@ -135,11 +142,11 @@
     }
 
     /**
-     * Android recreates fragments through this no-argument constructor, so the counter and list
-     * are set here rather than only in newInstance.
+     * Android recreates fragments through this no-argument constructor, so the photo lists are
+     * set here rather than only in newInstance.
      */
     public CommunityGuardFragment() {
-        currentPhotoPosition = 1;
+        storedPhotos = new ArrayList<>();
         images = new ArrayList<>();
     }
 
@@ -212,31 +219,40 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taking a photo needs both the camera and external storage, since the image file
-                // is created in the shared Pictures folder; if either is missing both are
-                // requested together.
-                if (ContextCompat.checkSelfPermission(getLifecycleActivity(),
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getLifecycleActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_CAMERA_STORAGE_PERMISSION
-                    );
-                } else {
-                    try {
-                        takePhoto();
-                    } catch (IOException e) {
-                        // A failure to create the temp file is only logged, so no camera opens and
-                        // the slot counter stays unchanged.
-                        e.printStackTrace();
+                // The button always adds a photo after the ones already taken here.
+                requestPhoto(images.size());
+            }
+        });
+        guestImageViews = new ImageView[]{
+                (ImageView) getLifecycleActivity().findViewById(R.id.guestImageView1),
+                (ImageView) getLifecycleActivity().findViewById(R.id.guestImageView2),
+                (ImageView) getLifecycleActivity().findViewById(R.id.guestImageView3)
+        };
+        // Only photos taken on this screen react: a tap retakes one, a long press discards it.
+        for (int i = 0; i < guestImageViews.length; i++) {
+            final int position = i;
+            guestImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = position - storedPhotos.size();
+                    if (index >= 0 && index < images.size()) {
+                        requestPhoto(index);
                     }
                 }
-            }
-        });
-        guestImageView1 = (ImageView) getLifecycleActivity().findViewById(R.id.guestImageView1);
-        guestImageView2 = (ImageView) getLifecycleActivity().findViewById(R.id.guestImageView2);
-        guestImageView3 = (ImageView) getLifecycleActivity().findViewById(R.id.guestImageView3);
+            });
+            guestImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = position - storedPhotos.size();
+                    if (index < 0 || index >= images.size()) {
+                        return false;
+                    }
+                    images.remove(index);
+                    showPhotoSlots();
+                    return true;
+                }
+            });
+        }
         submitButton = (Button) getLifecycleActivity().findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,7 +336,7 @@
                         Toast.LENGTH_LONG
                 ).show();
                 // On success the confirmation panel is hidden and resetPhotoSlots clears the
-                // pending bitmaps and counter, so the next guest starts from slot 1.
+                // stored and pending photos, so the next guest starts from slot 1.
                 confirmationLayout.setVisibility(View.GONE);
                 resetPhotoSlots();
                 if (alertDialog.isShowing()) {
@@ -390,32 +406,19 @@
                             }
 
                             confirmationLayout.setVisibility(View.VISIBLE);
-                            List<ImageView> imageViews = new ArrayList<>();
-                            imageViews.add(guestImageView1);
-                            imageViews.add(guestImageView2);
-                            imageViews.add(guestImageView3);
-                            // Slots are reset before the stored photos are laid in, so the counter
-                            // starts at 1 and ends one past the last filled slot; with two stored
-                            // photos it ends at 3, so the next camera shot lands in the third
-                            // slot.
+                            // Slots are reset before the stored photos are laid in, so nothing of
+                            // the previous guest is left; with two stored photos the next camera
+                            // shot lands in the third slot.
                             resetPhotoSlots();
-                            try {
-                                // A fourth stored photo makes imageViews.get throw; the catch ends
-                                // the loop, so at most three are shown and the counter stops at 4.
-                                for (int i = 0; i < photoBitmaps.size(); i++) {
-                                    ImageView imageView = imageViews.get(i);
-                                    imageView.setImageBitmap(photoBitmaps.get(i));
-                                    imageView.setVisibility(View.VISIBLE);
-                                    currentPhotoPosition++;
+                            for (Bitmap photoBitmap : photoBitmaps) {
+                                // Stored photos beyond the number of slots are left out.
+                                if (storedPhotos.size() == guestImageViews.length) {
+                                    Log.e(TAG, "Index out of bounds. ignoring image");
+                                    break;
                                 }
-                            } catch (IndexOutOfBoundsException e) {
-                                Log.e(TAG, "Index out of bounds. ignoring image");
+                                storedPhotos.add(photoBitmap);
                             }
-                            // With three stored photos the counter is 4, no slot is free, so the
-                            // photo button is hidden.
-                            if (currentPhotoPosition > 3) {
-                                takePhotoButton.setVisibility(View.GONE);
-                            }
+                            showPhotoSlots();
 
                         } else {
                             Toast.makeText(getLifecycleActivity(),
@@ -460,6 +463,33 @@
     }
 
     /**
+     * Starts the camera for the given index in images, asking for missing permissions first; the
+     * index is kept in photoIndex, so it is still known after the permission prompt.
+     */
+    private void requestPhoto(int index) {
+        photoIndex = index;
+        // Taking a photo needs both the camera and external storage, since the image file is
+        // created in the shared Pictures folder; if either is missing both are requested together.
+        if (ContextCompat.checkSelfPermission(getLifecycleActivity(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getLifecycleActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CAMERA_STORAGE_PERMISSION
+            );
+        } else {
+            try {
+                takePhoto();
+            } catch (IOException e) {
+                // A failure to create the temp file is only logged, so no camera opens and the
+                // photos stay unchanged.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creates an empty file in the public Pictures folder and asks the camera app to write the
      * full-size image into it; the result arrives in onActivityResult under
      * TAKE_PHOTO_INTENT_CODE.
@@ -470,7 +500,7 @@
         // The file name is "picture", the slot number and the guest's first and last names, with a
         // random part that createTempFile adds before the .jpg suffix.
         File image = File.createTempFile(
-                "picture" + currentPhotoPosition + guest.getFirstName() + guest.getLastName(),
+                "picture" + (storedPhotos.size() + photoIndex + 1) + guest.getFirstName() + guest.getLastName(),
                 ".jpg",
                 storageDir);
         currentPhotoPath = image.getAbsolutePath();
@@ -496,37 +526,21 @@
             }
         } else if (requestCode == TAKE_PHOTO_INTENT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The counter picks the slot for the new photo; slot 1 is always visible, slots 2
-                // and 3 are shown on first use, and filling slot 3 hides the photo button.
-                switch (currentPhotoPosition) {
-                    case 1:
-                        setPic(guestImageView1);
-                        break;
-                    case 2:
-                        guestImageView2.setVisibility(View.VISIBLE);
-                        setPic(guestImageView2);
-                        break;
-                    case 3:
-                        guestImageView3.setVisibility(View.VISIBLE);
-                        setPic(guestImageView3);
-                        takePhotoButton.setVisibility(View.GONE);
-                        break;
-                }
-                // The counter advances only when the camera reports success, so a cancelled shot
-                // leaves the same slot for the next try.
-                currentPhotoPosition++;
-            }
-        }
-    }
-
-    /**
-     * Decodes the file at currentPhotoPath at a reduced size, shows it in the given view and
-     * queues the bitmap for upload.
-     */
-    private void setPic(ImageView imageView) {
+                // The photos change only when the camera reports success, so a cancelled shot
+                // leaves the slot free and a cancelled retake keeps the earlier photo.
+                setPic();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at currentPhotoPath at a reduced size, queues the bitmap for upload at
+     * photoIndex and redraws the slots.
+     */
+    private void setPic() {
         // Get the dimensions of the View
-        int targetW = guestImageView1.getWidth();
-        int targetH = guestImageView1.getHeight();
+        int targetW = guestImageViews[0].getWidth();
+        int targetH = guestImageViews[0].getHeight();
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -548,9 +562,14 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
-        imageView.setImageBitmap(bitmap);
-        // Bitmaps are queued in capture order, and uploadImages sends them in that order.
-        images.add(bitmap);
+        // uploadImages sends the bitmaps in list order, so a retaken photo keeps its place; a
+        // retake that cannot be decoded leaves the earlier photo there.
+        if (photoIndex >= images.size()) {
+            images.add(bitmap);
+        } else if (bitmap != null) {
+            images.set(photoIndex, bitmap);
+        }
+        showPhotoSlots();
     }
 
     private void applyTheme() {
@@ -578,18 +597,34 @@
     }
 
     /**
-     * Prepares the screen for the next guest: slot 1 shows the placeholder, slots 2 and 3 are
-     * hidden, the photo button is back, the counter is back to 1 and the pending bitmaps are
-     * cleared.
+     * Prepares the screen for the next guest: the stored and pending photos are cleared, so slot 1
+     * shows the placeholder, slots 2 and 3 are hidden and the photo button is back.
      */
     private void resetPhotoSlots() {
-        // Slot 1 stays visible and shows the placeholder image; slots 2 and 3 are hidden until a
-        // photo fills them.
-        guestImageView1.setImageResource(R.drawable.no_image);
-        guestImageView2.setVisibility(View.GONE);
-        guestImageView3.setVisibility(View.GONE);
-        takePhotoButton.setVisibility(View.VISIBLE);
-        currentPhotoPosition = 1;
+        storedPhotos.clear();
         images.clear();
+        showPhotoSlots();
+    }
+
+    /**
+     * Draws the slots from the two photo lists, stored photos first; it has to run after every
+     * change to either list.
+     */
+    private void showPhotoSlots() {
+        List<Bitmap> photos = new ArrayList<>(storedPhotos);
+        photos.addAll(images);
+        for (int i = 0; i < guestImageViews.length; i++) {
+            boolean filled = i < photos.size();
+            if (filled) {
+                guestImageViews[i].setImageBitmap(photos.get(i));
+            } else {
+                guestImageViews[i].setImageResource(R.drawable.no_image);
+            }
+            // Slot 1 stays visible with the placeholder image; the others are hidden until a photo
+            // fills them.
+            guestImageViews[i].setVisibility(filled || i == 0 ? View.VISIBLE : View.GONE);
+        }
+        // Without a free slot the photo button is hidden.
+        takePhotoButton.setVisibility(photos.size() < guestImageViews.length ? View.VISIBLE : View.GONE);
     }
 }
